App links written as JSON must carry a bundle even when the target screen takes no parameters; without one the link silently opens nothing. Let such links leave the bundle out, or set it to null, and still open their screen. Links with a malformed bundle should keep doing nothing.

In buildIntentFromJson the type is resolved to a class first, and then json.getJSONObject("bundle") is called unconditionally. When the key is absent that call throws JSONException, the catch prints it, and setupIntent is never reached. The target is already known by then, so the link fails only for want of an object that would have been empty. Banners, the theme screen and route spans all go through parseUrlIntent with such strings, so a tap on a link like this probably does nothing the user can see.

I create the Bundle up front and read the entries only when json.isNull("bundle") is false. isNull is true both for an absent key and for an explicit JSON null, and both plainly mean no parameters. I prefer it to optJSONObject, because that also returns null for a bundle of the wrong kind, such as a string or an array, and a broken link would then open a screen without its data. Keeping getJSONObject inside the condition means those still throw and still build nothing.

Take a type T that resolves to a class. With {"type": "T"} the present lines throw at the bundle lookup and build no Intent; the new ones call setupIntent with an empty Bundle. With {"type": "T", "bundle": {"id": "7"}} both pass a Bundle holding id=7. With {"type": "T", "bundle": "id"} both print the exception and build nothing. A missing type still throws before any of this.

A screen that needs a parameter now gets the same empty Bundle that "bundle": {} already gives it, so I should check that the chat screen's contact lookup copes with a missing id. An a element whose app JSON lacks a bundle probably also starts to win over any web address in the same text. Tests should pin the absent, null, empty, filled and wrong-kind bundles. The format description in the class comment and the method comment both have to say that the bundle is optional.

@@ -45,7 +45,7 @@
  * &lt;tupo classname="..." bundle="k1,v1,k2,v2"/&gt;
  *      bundle用逗号","隔开, 个数为奇数时忽略
  * &lt;a app="{json}"&gt;...&lt;/a&gt;
- *      json格式: {"type": "...", "bundle": {"k1": "v1"}}
+ *      json格式: {"type": "...", "bundle": {"k1": "v1"}}, 没有参数时bundle可省略
  * </pre>
  */
 public class TextLinkParser implements ContentHandler {
@@ -256,19 +256,23 @@
 
 	/**
 	 * For example, {"type": "...", "bundle": {"cid": "42"}} resolves the type to a class and
-	 * copies each bundle entry as a string. A missing type or bundle key throws JSONException,
-	 * which is printed and leaves no new Intent.
+	 * copies each bundle entry as a string. A missing or null bundle counts as an empty one. A
+	 * missing type, or a bundle that is not an object, throws JSONException, which is printed and
+	 * leaves no new Intent.
 	 */
 	private void buildIntentFromJson(JSONObject json) {
 		try {
 			Class<?> cls = ActivityResolver.resolve(json.getString("type"));
 			if (cls != null) {
-				JSONObject bundleJson = json.getJSONObject("bundle");
-				Iterator<String> keys = bundleJson.keys();
 				Bundle bundle = new Bundle();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					bundle.putString(key, bundleJson.getString(key));
+				// isNull is true for an absent key as well as for an explicit JSON null.
+				if (!json.isNull("bundle")) {
+					JSONObject bundleJson = json.getJSONObject("bundle");
+					Iterator<String> keys = bundleJson.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						bundle.putString(key, bundleJson.getString(key));
+					}
 				}
 				setupIntent(cls, bundle);
 			}
